Failures in the point-history page load do not always reach the screen as errors. A runtime exception while reading the reply, for instance from date formatting, leaves the message looking like "no data" and kills the worker thread uncaught. A server rejection without an error text surfaces as a JSON error or a blank message. A reply with no entries and a null data field is reported as broken. A page that fails to parse still updates the activity's page count. Every failure should arrive as a proper error with a meaningful text, and a failed page should leave the page count alone.

The thread reports through one message. what is -1 with an error text, 0 for an empty page, or the server total. The finally block always sets arg1 and sends the message. The weak spots are in how individual failures end up in that message.

The worst gap is the catch clause, which only catches JSONException. Anything else thrown inside the try still passes through finally, so a message is sent. But message.what keeps its default of 0 and message.obj stays null, which the activity reads as "no entries". The exception then leaves run() uncaught, and on Android that probably takes the whole app down. DateUtils.formatDate is the likely source, since it parses a server string. A null from HttpHelper.get would fail the same way at data.equals, though whether get can return null still has to be checked. I want a second catch for RuntimeException that prints the stack trace and sets what to -1 with the error_json text, like the JSON catch. The failure still happens while reading the reply, so that text fits. I don't want Exception or Throwable: the only checked exception here is JSONException, and errors like OutOfMemoryError should not be dressed up as a parse problem.

The rejection branch calls json.getString("error"). If the field is missing, that throws; if it is JSON null, Android's getString returns the text "null". The user then sees error_json even though the server answered properly, and only with a failure status. If the field is present but blank, the user sees an empty text. I plan to read it with isNull and optString. If nothing non-blank is there, I fall back to the error_network text, the one already used when a request fails. Blankness is tested on the trimmed value, but the server's own text is shown untrimmed, so existing messages don't change.

The data field is read with getJSONArray. A server that answers an empty history with "data": null or no data field triggers a JSON error, while an empty array gives what 0. I want optJSONArray, and a null result counts as an empty array only when totalSize is 0. With a positive total and no usable array the reply really is inconsistent, so I throw a JSONException that says so and it keeps ending as error_json. totalSize is still read first with getInt, so the documented rule that a reply without it fails as a JSON error still holds.

The page count is also a side effect. activity.unusedIndex is assigned from EmojiUtils.ceilDivide(total, 10) before any row is parsed. A page that then fails still changes it, while the activity is told the load failed. I will move the assignment after the loop, so it only happens once every row has been read. I'll keep its comment and say why it sits there. On success it gets the same value as today before the message goes out, and the rejection branch never touched it.

Some examples. With {"status":"1"} and no error field, today's run throws inside the status branch and sends what -1 with error_json, plus a stack trace. Afterwards it sends what -1 with error_network. With {"status":"0","totalSize":0,"data":null}, today sends what -1 with error_json. Afterwards it sends what 0 with an empty list, and unusedIndex gets ceilDivide(0, 10) as before. With totalSize 23 and a row whose createDate makes formatDate throw, today sends what 0 with a null obj and the thread dies. Afterwards it sends what -1 with error_json, and unusedIndex stays as it was.

The class comment says what -1 carries "an error text" without saying which one. I will extend it to list where each text comes from and to note when unusedIndex changes. The header claim that every path passes through finally stays true and needs no change. The caller only constructs and starts the thread, so its call is unaffected.

A test should pin down several cases. A failure status with missing, null, blank and non-blank error fields. Null data with total 0 and with a positive total. A runtime failure inside row parsing, checking that what is -1 and unusedIndex is unchanged. Each case should also check that arg1 still echoes the load type.

@@ -24,7 +24,10 @@
 
 /**
  * Loads one page of 10 entries of the hunter's point history, each {change, reason, date}. what is
- * the total count, 0 for no data or -1 with an error text; arg1 echoes the load type.
+ * the total count, 0 for no data or -1 with an error text; arg1 echoes the load type. The error
+ * text is the server's own when it sends a non-blank one, the network text for a failed request or
+ * a rejection without text, and the JSON text for any reply that cannot be read. unusedIndex on
+ * the activity changes only when a page loads completely.
  */
 class IntegralLoadThread extends Thread {
 	final IntegeralDetailActivity activity;
@@ -61,26 +64,44 @@
 			JSONObject json = new JSONObject(data);
 			if (!json.getString("status").equals("0")) {
 				message.what = -1;
-				message.obj = json.getString("error");
+				// A rejection without a usable error text (missing, null or blank) falls back to
+				// the network error text instead of failing as a JSON error or showing nothing.
+				String error = json.isNull("error") ? "" : json.optString("error");
+				message.obj = error.trim().length() > 0 ? error : activity.getString(R.string.error_network);
 				return;
 			}
 			// Read before the rows, so a reply without totalSize fails as a JSON error even when
 			// data is present.
 			int total = json.getInt("totalSize");
-			// totalSize and the page size 10 are passed to EmojiUtils.ceilDivide, and the result
-			// is kept in activity.unusedIndex.
-			activity.unusedIndex = EmojiUtils.ceilDivide(total, 10);
-			JSONArray array = json.getJSONArray("data");
+			// A missing or null data field is an empty page when the total is 0; with a positive
+			// total it is still a JSON error.
+			JSONArray array = json.optJSONArray("data");
+			if (array == null) {
+				if (total > 0) {
+					throw new JSONException("data missing for totalSize " + total);
+				}
+				array = new JSONArray();
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject row = array.getJSONObject(i);
 				rows.add(new String[] { row.getString("score"), row.getString("reason"),
 						DateUtils.formatDate(row.getString("createDate")) });
 			}
+			// totalSize and the page size 10 are passed to EmojiUtils.ceilDivide, and the result
+			// is kept in activity.unusedIndex; set only after every row has parsed, so a failed
+			// page leaves the previous value in place.
+			activity.unusedIndex = EmojiUtils.ceilDivide(total, 10);
 			// what carries the server total, not this page's row count: page 3 of 23 entries
 			// holding 3 rows sends what 23, and an empty page sends 0.
 			message.what = rows.size() == 0 ? 0 : total;
 			message.obj = rows;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			message.what = -1;
+			message.obj = activity.getString(R.string.error_json);
+		} catch (RuntimeException e) {
+			// Anything else thrown while reading the reply, such as a date that does not format,
+			// would otherwise leave what at 0 (read as no data) and end the thread uncaught.
 			e.printStackTrace();
 			message.what = -1;
 			message.obj = activity.getString(R.string.error_json);
